The teacher article screen only ever shows the first page of a teacher's articles. The request always asks the server for page 1, and nothing ever asks for page 2. For a teacher with many articles, everything past that first page cannot be reached from the app.

Scrolling to the end of the list should bring in the next page of articles below the ones already shown. The reader should keep their place in the list. Loading should stop once the server returns an empty page, with a short note that there are no more articles.

A failed page load should be retried by scrolling to the bottom again. The rows already shown should stay.

Today loadData builds the parameter map with "tid" set to the uid from the intent and "from" fixed at 1. It sends "Teacher.market_comments" once. In onSuccess it replaces teacherTeamContentBeans with whatever getcontent parsed, and showData puts a fresh TeacherTeamContentAdapter on the ListView. The comment on "from" says it marks which page to start from, so the server already pages. The screen just never moves past the first page. Nothing listens for scrolling, and no state records which page was last fetched or whether more exist.

The natural trigger is the end of the list. I will register an AbsListView.OnScrollListener on teacherteam_list_contents. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it requests currentPage + 1. Three guards go with it:
- totalItemCount must be above zero, so an empty list before the first response never fires.
- A request must not already be in flight, since onScroll fires many times during one fling.
- The last page must not have come back empty.

That needs three fields: currentPage, isLoading and hasMore. AbsListView is a new import.

loadData() is public, and the Robolectric test starts the activity through setup(), which runs onCreate and so loadData(). I keep loadData() with the same behaviour and make it delegate to a new loadData(int page). That overload sets isLoading, sends page under "from", and handles the result by page. Page 1 replaces the list, exactly as today. A later page is appended with addAll to the existing teacherTeamContentBeans. That list cannot be null then, because a later page is only asked for once the list shows rows. Either way currentPage becomes page. hasMore becomes whether the page had any entries, so a fresh page-1 load resets it too.

The empty case splits. On page 1 it keeps today's toast "暂无文章" and the unattached TextView, and still calls showData, so an empty list is shown as before. On a later page an empty result shows "没有更多文章" and returns without rebuilding the adapter. There is nothing new to show, and hasMore is already false, so no further requests go out.

isLoading is cleared in onFinished. xUtils calls that after success, error and cancel alike, so a single place covers all three. On error currentPage is unchanged. The next time the user reaches the bottom, the same page is asked for again. On page 1 the list still stays empty with no adapter, as today. I update the comment above onError to say both things, because its current wording claims the list always stays empty.

For showing appended rows I considered keeping the adapter in a field and calling notifyDataSetChanged. That only works if TeacherTeamContentAdapter holds the same list reference and extends BaseAdapter. That is probably so, but I would be relying on another class's internals. So showData keeps building a new adapter over the current list, as its comment says. Before swapping, it reads getFirstVisiblePosition and the top offset of getChildAt(0), which is null when the list has no rows yet. After setAdapter it restores both with setSelectionFromTop. On the first load this is position 0, offset 0, the same as today. On later pages the reader stays on the row they were looking at instead of jumping to the top.

The row click uses position as the index into teacherTeamContentBeans. Appending keeps that mapping correct, since the adapter always covers the whole combined list and there is still no header row. The file header comment says "page 1 only". I rewrite it to describe paging, replacement on page 1 and appending afterwards.

Take a teacher whose first page returns, say, ten articles, where ten rows fill more than the screen. Today the request carries tid=<uid>, from=1, and the ten rows are all the user can ever see. Scrolling to the bottom does nothing. Under the new code, the first load is the same request with from=1 and shows ten rows. Reaching the last row sends from=2. If that returns four articles, the list holds fourteen and the view stays where it was. Reaching the bottom again sends from=3. If that comes back empty, a toast says there are no more articles, hasMore is false, and no more requests go out.

One edge case: if the first page is shorter than the screen, the layout pass after setAdapter already makes the last row visible. onScroll then fires and page 2 is fetched without any gesture. That chain continues until the screen is full or a page is empty. I think this is the right behaviour, because otherwise a short first page would leave no way to scroll and trigger more.

A test should pin down several things with Robolectric and a stubbed response:
- A first page replaces the list and shows its rows.
- Scrolling to the end issues a request with from=2 and appends, so a click on a later position gets the id of the right bean.
- An empty later page leaves the count unchanged and stops further requests.
- An error on a later page keeps the existing rows and lets the next scroll ask for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one teacher, whose uid and nickname arrive as intent extras from the
  * teacher list. onCreate wires the row click, reads the extras, puts the nickname in the title bar
- * and requests "Teacher.market_comments" for that uid, page 1 only. On success the parsed list is
- * stored and handed to a new adapter. A tap passes the article's id, title and time on to
+ * and requests "Teacher.market_comments" for that uid, starting at page 1. Scrolling to the last
+ * row asks for the next page, until a page comes back empty. On success page 1 replaces the list
+ * and later pages are appended, then the whole list is handed to a new adapter. A tap passes the
+ * article's id, title and time on to
  * TeacherTeamXiangqingActivity.
  */
 package com.obdatec.android.controllers.activities.news;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,14 @@
     private ImageView imageBack;
     private String uid;
     private String nickname;
+    /**
+     * Page of "Teacher.market_comments" last loaded; the server counts pages from 1.
+     */
+    private int currentPage = 1;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty; no further pages are asked for. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,21 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page, unless one is already loading or the
+        // teacher has no more articles.
+        teacherteam_list_contents.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
         //获取意图传过来的大神UID
         Bundle bundle = getIntent().getExtras();
         // The activity must be started with an extras Bundle. getString gives null for an absent
@@ -95,22 +121,40 @@
     }
     //加载数据
     public void loadData() {
+        loadData(1);
+    }
+
+    // Requests one page of the teacher's articles; page 1 replaces the list, later pages are
+    // appended to it.
+    public void loadData(final int page) {
+        isLoading = true;
         Map<String, Object> paraMap = new HashMap<>();
         // The teacher is identified by the uid received from the list screen, sent under the key
         // tid.
         paraMap.put("tid", uid);
         //该参数标识从第几页开始显示
-        paraMap.put("from", 1);
+        paraMap.put("from", page);
         ServerRequester servReq = new ServerRequester();
         servReq.get("Teacher.market_comments", paraMap, String.class, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 TeacherTeamService teacherTeamService = new TeacherTeamService(TeacherTeamContentActivity.this);
-                teacherTeamContentBeans = teacherTeamService.getcontent(result);
-                System.out.println(teacherTeamContentBeans.size());
-                // An empty result only shows a short toast; showData still runs and leaves an
-                // empty list.
-                if (teacherTeamContentBeans.size()==0){
+                ArrayList<TeacherTeamContentBean> pageBeans = teacherTeamService.getcontent(result);
+                System.out.println(pageBeans.size());
+                currentPage = page;
+                hasMore = pageBeans.size() > 0;
+                if (page == 1) {
+                    teacherTeamContentBeans = pageBeans;
+                } else {
+                    teacherTeamContentBeans.addAll(pageBeans);
+                }
+                // An empty page stops further requests. On page 1 it only shows a short toast;
+                // showData still runs and leaves an empty list. On a later page the list is kept.
+                if (pageBeans.size()==0){
+                    if (page != 1) {
+                        Toast.makeText(TeacherTeamContentActivity.this,"没有更多文章",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(TeacherTeamContentActivity.this,"暂无文章",Toast.LENGTH_SHORT).show();
                     TextView textView = new TextView(TeacherTeamContentActivity.this);
                     textView.setText("暂无文章！");
@@ -119,7 +163,9 @@
                 showData();
             }
 
-            // On error or cancel nothing is shown and no adapter is set, so the list stays empty.
+            // On error or cancel nothing new is shown: for page 1 no adapter is set, so the list
+            // stays empty; for a later page the rows already shown stay and the next scroll to the
+            // bottom asks for the same page again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -131,15 +177,20 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
 
     public void showData() {
-        // Builds a new adapter on every call over the current teacherTeamContentBeans.
+        // Builds a new adapter on every call over the current teacherTeamContentBeans; the first
+        // visible row and its offset are kept so that appending a page does not jump to the top.
+        int firstVisible = teacherteam_list_contents.getFirstVisiblePosition();
+        View firstChild = teacherteam_list_contents.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         TeacherTeamContentAdapter teacherTeamContentAdapter = new TeacherTeamContentAdapter(this, teacherTeamContentBeans);
         teacherteam_list_contents.setAdapter(teacherTeamContentAdapter);
+        teacherteam_list_contents.setSelectionFromTop(firstVisible, top);
 
     }
     @Override
